Saving a background case or a qualification in the expertise step means passing a long row of strings by position. The two calls disagree on order: editBgCase wants type before name, editQualifications wants name before type. Swapped arguments compile without complaint and store the wrong text under the wrong heading. The step-two save has the same weakness with its three strings. Callers should be able to state which value is which when they save, for all three saves. Existing calls and the existing presenter must keep working unchanged, with results still arriving through the same view callbacks.

The three save methods on ExpertisePresenter take nothing but strings. editBgCase takes six of them, editQualifications takes five and editRegisterStepTwo takes three. Since every parameter has the same type, the compiler can check only how many there are. Which value means what rests entirely on the caller remembering the order.

That is harder than it should be, because the order is not consistent. editBgCase reads id, type, name, phone, hours, files, while editQualifications reads id, name, type, number, photo. Someone who has just written one call and moves on to the other has a good chance of carrying the wrong order across, and nothing in the signatures would stop them.

Take a caller who means a qualification of type "licence" named "Counsellor", with id "7", number "A-1" and photo "p.jpg", and who follows the background case order. They write editQualifications("7", "licence", "Counsellor", "A-1", "p.jpg"). Under the present signature that compiles, and the implementation receives "licence" as the name and "Counsellor" as the type. The record is then probably saved that way, because both are ordinary strings and look plausible.

What I want is for the caller to attach each value to its name. I will add three small classes to the contract, BgCaseDraft, QualificationDraft and StepTwoDraft, whose fields carry the same names as the existing parameters, down to the spelling of mentalCategorys. With a draft, the same caller creates new QualificationDraft("7"), sets type to "licence" and name to "Counsellor" in whatever sequence they like, then number and photo. Passing it to editQualifications results in the five-string call with "7", "Counsellor", "licence", "A-1", "p.jpg", which is what was meant.

The obvious alternative is to reorder the parameters so that both methods agree. That would be worse than the present state: every existing call to the reordered method would still compile, yet its type and name would silently trade places. Replacing the string signatures with the draft ones is also out, since TeacherStepTwoPresenter extends this class and implements the string versions, so it would stop compiling. The draft versions therefore have to sit beside the string ones, as concrete methods rather than abstract ones, so that no subclass is obliged to supply anything new.

Each concrete method does one thing: it unpacks its draft and calls the string method of the same name. The positional order is then written once per save, in the class that declares that order, and the subclass implementation runs as it does for a direct call. Overload resolution is not a concern, because a one-argument call cannot be confused with one of three, five or six arguments. The view contract needs no new callback either; a draft save ends in the same abstract method, so it reports through onCasesSaved, onQualificationsSaved or onStepTwoSaved exactly as a string save would. I will say so in the comment above the presenter.

The id gets different treatment from the other fields. For background cases and qualifications it decides which record the save concerns, so it is a constructor argument and final; it cannot be forgotten or altered halfway through filling the draft. The step-two values have no id in the present signature, so StepTwoDraft gets none and needs no constructor. The remaining fields are plain public ones. Chained setters would read a little better at the call site, but they would roughly triple the size of these classes without making any mistake harder to commit.

There is one cost I accept. With a positional call, leaving out an argument fails to compile, whereas a draft field that is never set stays null and is handed on as null. For example, a BgCaseDraft with every field but phone filled in gives the string method null in the phone position. That equals a caller passing null there today, so the implementation meets nothing it could not already meet, but I will state it in the class comment so it surprises no one. I will not substitute an empty string, because that would be this contract deciding something that belongs to the implementation.

Reuse is straightforward. The values are read out of the draft during the call and only strings go further, so changing a draft afterwards cannot affect a save that has already started. The classes sit inside an interface, which makes them public and static without further modifiers, so an activity can create one without an enclosing instance. The comment at the top should mention the second way of calling; its remark that no request method takes the token or teacher id remains true, as the drafts carry neither.

A test should use a small recording subclass of ExpertisePresenter that stores the arguments of the three string methods. It should give every field a distinct value, save through each draft, and check that each argument lands in its own position, with type and name in editBgCase and editQualifications as the pair that matters most. One more case should leave a field unset and expect null in that position alone. Moving the existing call sites over, probably in TeacherRegisterStepTwoActivity, can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * step covers areas of expertise, practical background, background cases, qualifications, a cloud
  * credential and the step-two save. All presenter methods are void, so results arrive only through
  * the callbacks on ExpertiseView. Token and teacher id come only through the setters, since none
- * of the request methods takes them.
+ * of the request methods takes them. The three edit calls accept either separate strings or a
+ * draft in which each value is set by name.
  */
 package app.register.contract;
 
@@ -19,6 +20,50 @@
 import java.util.List;
 
 public interface ExpertiseContract {
+
+    /**
+     * The values of one background case, set by name. A field that is left unset is handed on
+     * as null.
+     */
+    class BgCaseDraft {
+
+        public final String id;
+        public String type;
+        public String name;
+        public String phone;
+        public String hours;
+        public String files;
+
+        public BgCaseDraft(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The values of one qualification, with unset fields treated as in BgCaseDraft.
+     */
+    class QualificationDraft {
+
+        public final String id;
+        public String name;
+        public String type;
+        public String number;
+        public String photo;
+
+        public QualificationDraft(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The values of the step-two save, with unset fields treated as in BgCaseDraft.
+     */
+    class StepTwoDraft {
+
+        public String mentalCategorys;
+        public String jobType;
+        public String jobTime;
+    }
 
     interface ExpertiseView extends MvpContract.View2 {
 
@@ -50,7 +95,7 @@
     /**
      * Each delete call passes a list position back: qualifications through onQualificationDeleted, cases
      * through onCaseDeleted. Saves report through onQualificationsSaved,
-     * onCasesSaved and (step two itself) onStepTwoSaved.
+     * onCasesSaved and (step two itself) onStepTwoSaved, whether given strings or a draft.
      */
     abstract class ExpertisePresenter extends BasePresenter<ExpertiseView> {
 
@@ -70,11 +115,23 @@
          */
         public abstract void editBgCase(String id, String type, String name, String phone, String hours, String files);
 
+        /**
+         * Prefer the draft forms: the string forms of editBgCase and editQualifications order
+         * type and name differently.
+         */
+        public void editBgCase(BgCaseDraft draft) {
+            editBgCase(draft.id, draft.type, draft.name, draft.phone, draft.hours, draft.files);
+        }
+
         public abstract void deleteBgCase(String id, int position);
 
         public abstract void loadQualifications();
 
         public abstract void editQualifications(String id, String name, String type, String number, String photo);
+
+        public void editQualifications(QualificationDraft draft) {
+            editQualifications(draft.id, draft.name, draft.type, draft.number, draft.photo);
+        }
 
         public abstract void deleteQualifications(String id, int position);
 
@@ -83,6 +140,10 @@
          */
         public abstract void editRegisterStepTwo(String mentalCategorys, String jobType, String jobTime);
 
+        public void editRegisterStepTwo(StepTwoDraft draft) {
+            editRegisterStepTwo(draft.mentalCategorys, draft.jobType, draft.jobTime);
+        }
+
         public abstract void loadTencentSign();
     }
 
